In the tide popup the day can only be moved one at a time, so looking a week ahead takes seven presses and seven refills. Allow moving a whole week back or forward as well, and let every step button say on hover what it does.

The bottom row of the popup offers three steps: -1, 0 and 1. Each press changes offset and calls showTidePopup again, so the popup is filled anew for every day passed on the way. Someone planning for the same weekday next week presses ">>" seven times and passes six days of no interest. The captions are also terse: nothing on the buttons says that "[]" means today.

The listener already does the right arithmetic for any step, since it takes 0 as a reset and otherwise adds step to offset. So I only need two more calls to createStepButton, with -7 and 7, placed at the outer ends so the row still runs from past to future. A date field would allow any jump, but it would need parsing and a conversion to an offset, which is far more than this need asks for. I caption the new buttons "-7" and "+7" because they are about as short as "<<" and should fit the same preferred width of 50, whereas "<<<" might be cut off. Since a bare number does not name its unit, createStepButton also takes a hover text, and all five buttons get one.

From offset 0, reaching offset 7 takes seven presses now and one press of "+7" afterwards. At offset 2, "<<" still gives 1, "-7" gives -5, and "[]" still gives 0. Five buttons of 50 with the default gaps of FlowLayout need about 280 pixels, so they stay on one line within the panel's 480.

The offset has no bounds here today, and repeated presses can already reach any day, so I add no limit; how far the predictions reach still has to be checked. The Javadoc on createStepButton speaks only of -1, 1 and 0 and has to change too. A test should pin down the offset after "+7", after "-7" from a non-zero offset, and after "[]" following either one.

@@ -129,23 +129,27 @@
 		JPanel pnlBottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		pnlBottom.setOpaque(false);
 		pnlBottom.setBounds(10, 440, 480, 30);
-		// Steps -1, 0 and 1: back one day, back to today, and forward one day.
-		pnlBottom.add(createStepButton("<<", -1, dialog, portcode));
-		pnlBottom.add(createStepButton("[]", 0, dialog, portcode));
-		pnlBottom.add(createStepButton(">>", 1, dialog, portcode));
+		// Steps in days, from past to future: a week or a day back, today, a day or a week forward.
+		pnlBottom.add(createStepButton("-7", -7, "One week back", dialog, portcode));
+		pnlBottom.add(createStepButton("<<", -1, "One day back", dialog, portcode));
+		pnlBottom.add(createStepButton("[]", 0, "Today", dialog, portcode));
+		pnlBottom.add(createStepButton(">>", 1, "One day forward", dialog, portcode));
+		pnlBottom.add(createStepButton("+7", 7, "One week forward", dialog, portcode));
 		dialog.getContentPane().add(pnlBottom);
 	}
 
 	/**
-	 * step -1 or 1 moves the day, 0 goes back to today; the popup is then filled again.
+	 * step is the number of days to move, negative for back; 0 goes back to today. The popup is
+	 * then filled again. The tooltip tells the user what the button does.
 	 */
-	private JButton createStepButton(String text, final int step, final JoglDialog dialog, final int portcode) {
+	private JButton createStepButton(String text, final int step, String tooltip, final JoglDialog dialog, final int portcode) {
 		JButton btn = new JButton(text);
 		btn.setPreferredSize(new Dimension(50, 20));
+		btn.setToolTipText(tooltip);
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// For example, at offset 2, "<<" gives 1 and "[]" gives 0, whatever the current
-				// value.
+				// For example, at offset 2, "<<" gives 1 and "-7" gives -5; "[]" gives 0 whatever
+				// the current value.
 				offset = step == 0 ? 0 : offset + step;
 				showTidePopup(dialog, portcode);
 			}
